On the password reset form, a user who mistypes the confirmation gets no sign of it until the errors in the UI state say so. The screen already holds both typed values, so it should show the existing no-match message on the confirmation field as soon as what has been typed there can no longer become the password. A confirmation that is merely unfinished must not be flagged, nor should an empty one, nor one typed while the password is still empty. Errors from the UI state keep working as they do now, and saving must not be held back by the early message.

The confirmation field takes its error state entirely from `uiState.errors`. `confirmPasswordInvalidErrorShown` is true when that set contains `PASSWORD_CONFIRM_REQUIRED` or `PASSWORD_CONFIRM_NO_MATCH`, and `confirmPasswordError` picks the text from the same two values. The comment above the composable says as much: error display depends only on `uiState`, and the caller must validate. So the screen can only report a mismatch after someone else has noticed it.

That is awkward here because the file header says the typed text lives in saveable local state. Both strings are in the composable's hands on every recomposition, and the caller receives them only through `onSaveClick`. `onInputsValuesChanged` carries no arguments, so the caller probably cannot compare the two values before a save. If early feedback is to exist without changing the callbacks, this screen is the natural place for it.

The obvious comparison is plain inequality, but it would be unpleasant to use. Every confirmation starts out different from the password, so the field would turn red on the first character and stay red until the last one. What I want to flag is a confirmation that has already gone wrong, and that is a prefix question: as long as the password starts with the confirmation, further typing can still complete it. Once it does not, only deleting something or changing the password can help.

Take the password "Sunrise42" with an empty errors set. When the confirmation reaches "Sunrose", the present lines give a false flag and an empty message, because neither error type is in the set. With the prefix rule, "Sunrise42" does not start with "Sunrose", so the flag becomes true and the text is `strings.passwordConfirmNoMatch`. With the confirmation at "Sunr", both the present and the new lines give no error, which is right for someone still typing.

Two empty cases deserve care. An empty confirmation is a prefix of any string, so `startsWith` already leaves it alone. An empty password is different: any non-empty confirmation would fail the prefix test, and the user would be told the values do not match when the real gap is the missing first field. I exclude that case explicitly, which leaves the message to whatever the errors set says.

The rule also reacts to changes in the first field, since it reads both values. If both hold "Sunrise42" and the password becomes "Sunset42", the confirmation is flagged at once, which is useful because it really is out of date. The cost is that someone retyping the first field from scratch sees the confirmation marked until the password catches up. I accept that, because the two values do differ at that moment. In the other direction, lengthening the password to "Sunrise427" leaves "Sunrise42" a valid prefix, so nothing is shown early and that mismatch still relies on the caller's validation.

I want one value to drive both the red state and the text, so they cannot disagree. A single `noMatchShown` combines the local comparison with the `PASSWORD_CONFIRM_NO_MATCH` entry, and both the flag and the `when` branch use it. The required branch stays first, so the precedence described in the neighbouring comment still holds: if the set contains `PASSWORD_CONFIRM_REQUIRED` and the text also diverges, the required message wins. Reusing the existing no-match string means no new wording to translate, and the user reads the same sentence whichever side spots the mismatch.

I considered refusing to submit while the mismatch is showing, and decided against it. The prefix rule is a hint and not full validation, as the lengthened password shows, so the caller has to check the pair anyway. Blocking the Done action or the save button would also change when `onSaveClick` fires, and a silent refusal could look like a broken control. Both paths keep sending the current pair, and the comment above the confirmation field should say that this is deliberate.

The comparison itself belongs in a small function with two string parameters and a boolean result. Making it internal lets a plain unit test in the same module reach it without composing anything. The header and the comment on the composable both claim that errors come only from the UI state, which stops being true, so both need to mention the local hint while still making clear that the caller validates.

Tests should pin the function down with "Sunrise42" as the password: "Sunrose" diverges, while "Sunr", "Sunrise42" and an empty confirmation do not. A confirmation longer than the password, such as "Sunrise42x", should diverge, and so should "sunrise42", because `startsWith` is case-sensitive by default. An empty password with any confirmation should not. A composition test could add that the required message still wins when its error is in the set, and that Done still delivers a mismatched pair.

@@ -1,7 +1,9 @@
 /*
  * Renders a password reset form inside the onboarding container. Typed text lives in saveable
  * local state, while error flags and messages come from the errors set in the view model's
- * UiState. Each edit only calls onInputsValuesChanged. Both values leave through onSaveClick, from
+ * UiState. The one exception is the no-match message, which also appears as soon as the typed
+ * confirmation departs from the typed password.
+ * Each edit only calls onInputsValuesChanged. Both values leave through onSaveClick, from
  * either the save button or the keyboard's Done action. A private helper draws an error message in
  * the error color, and the preview composes the login screen with fake strings.
  */
@@ -34,7 +36,9 @@
 import dimensions.adaptiveDp
 
 /**
- * Error display depends only on uiState, so the caller must validate and return errors.
+ * Errors are displayed from uiState, so the caller must validate and return errors. In addition,
+ * the confirmation field shows the no-match message while typing, once the confirmation can no
+ * longer become the password. That is only a hint and does not replace the caller's validation.
  * onSaveClick receives the password first and the confirmation second.
  */
 @Composable
@@ -118,10 +122,17 @@
         Spacer(Modifier.height(scaledDp(16)))
 
         Spacer(Modifier.height(adaptiveDp(16)))
-        val confirmPasswordInvalidErrorShown = uiState.errors
-            .contains(ResetPassViewModel.ErrorType.PASSWORD_CONFIRM_REQUIRED) ||
-                uiState.errors
-                    .contains(ResetPassViewModel.ErrorType.PASSWORD_CONFIRM_NO_MATCH)
+        // True when the caller reported a mismatch, or when the local text already shows one. For
+        // example, "Sunrose" typed against "Sunrise42" turns this true with an empty errors set,
+        // while the unfinished "Sunr" does not.
+        val noMatchShown =
+            uiState.errors
+                .contains(ResetPassViewModel.ErrorType.PASSWORD_CONFIRM_NO_MATCH) ||
+                    confirmationDiverges(passwordText, confirmPasswordText)
+        val confirmPasswordInvalidErrorShown =
+            uiState.errors
+                .contains(ResetPassViewModel.ErrorType.PASSWORD_CONFIRM_REQUIRED) ||
+                    noMatchShown
         val passwordConfirmationInvalidErrorStringResource = strings.confirmPasswordLabel
         // Same precedence as the password field: the required message wins over the no-match
         // message when both are present.
@@ -130,14 +141,13 @@
                 ResetPassViewModel.ErrorType.PASSWORD_CONFIRM_REQUIRED
             ) -> strings.passwordConfirmRequired
 
-            uiState.errors.contains(
-                ResetPassViewModel.ErrorType.PASSWORD_CONFIRM_NO_MATCH
-            ) -> strings.passwordConfirmNoMatch
+            noMatchShown -> strings.passwordConfirmNoMatch
 
             else -> ""
         }
         // The Done action submits the current pair exactly as the save button does, so either path
-        // sends the same values.
+        // sends the same values. A mismatch shown while typing holds back neither of them: the
+        // caller still receives the pair and decides.
         PasswordInputField(
             isError = confirmPasswordInvalidErrorShown,
             value = confirmPasswordText,
@@ -170,6 +180,18 @@
 }
 
 /**
+ * Tells whether confirmation has departed from password, so that typing further characters can no
+ * longer make the two equal. An unfinished or empty confirmation has not departed. An empty
+ * password never counts as a mismatch, because the missing password is the problem then.
+ *
+ * Internal rather than private so that it can be tested without composing the screen.
+ */
+internal fun confirmationDiverges(
+    password: String,
+    confirmation: String
+): Boolean = password.isNotEmpty() && !password.startsWith(confirmation)
+
+/**
  * Shows msg in the theme's error color at the bodySmall font size, with the caller's modifier
  * applied.
  */
